A topic's keyword list can end up with the same key more than once. When a list is built from an existing source, not every key already there is always recorded: depending on the dialog display mode, only the first entry's key may be noted. Adding the same key twice in a row also produces two entries. On top of that, an entry with a closing bracket but no opening one yields a key cut from the start of the text instead of the whole entry. A key that is already present, from the source or from an earlier add, should never be added again.

ResourceKeyList keeps two parallel structures: `entries`, the formatted strings handed back through `getEntries`, and `keys`, a set of bare keys used by `addEntry` to decide whether a key is already present. The whole point of `keys` is duplicate suppression. Topic builds one list per topic name and then calls `addEntry(key)` for each key it wants, reading the result back through `getEntries()`. So whatever ends up in `keys` directly decides whether Topic gets duplicate entries.

The constructor fills `entries` from `TagFormat.getFormatKeywords(source)` and then loops over them, adding `extractKey(entry)` to `keys`. Inside that loop sits `if (verbosity == 0) break;`, where `verbosity` comes from `MessageDialogs.getDisplayMode()`. When the display mode is 0 the loop stops after the first entry, so only one key is ever recorded, however many entries the source supplied. Which keys count as already present should not depend on how dialogs are displayed. It looks like a leftover that has leaked into the data model.

For a concrete case, take a source whose keywords are "[alpha] x" and "[beta] y" with display mode 0. Today `keys` ends up as {alpha}, and `addEntry("beta")` passes the `contains` check and appends a second beta entry. With the break gone, `keys` is {alpha, beta} and the call returns without touching `entries`. With any non-zero display mode the result is the same as before, because the loop already ran to the end in that case.

The second hole is in `addEntry` itself. It checks `keys.contains(key)`, formats an entry with `formats[0]` or, when `Strings.hasAlias(key)` holds, with `formats[1]`, and appends it. It never puts `key` into `keys`. So `addEntry("gamma")` followed by `addEntry("gamma")` appends two entries today, because the set never learns about the first one. Recording the key right after the entry is appended fixes that for both the alias and the non-alias path. Both branches end in `entries.add`, so the cleanest place is after the if/else, where both paths meet.

I thought about recording `extractKey` of the freshly formatted entry instead of the raw key, so both sides of the set would come from the same function. I decided against it. The format templates are opaque table values, and I do not want correctness to depend on what the templates look like or on how the alias form places brackets. The caller hands in the key it means, and the check at the top of `addEntry` compares that same raw key, so storing the raw key is what the check needs. Storing the alias as well is tempting, but nothing in the class says an alias should block a different key, so I leave that alone.

The third weakness is in `extractKey`. The comment promises "the text between '[' and the following ']', or the whole entry". The code relies on an exception to reach the fallback. When there is an opening bracket but no closing one, `stop` is -1 and `substring(start + 1, -1)` throws, so the catch returns the whole entry, as the comment says. When there is no opening bracket, `start` is -1 and `indexOf(']', -1)` just searches from the start. For "foo]bar" that gives `stop` 3, and `substring(0, 3)` returns "foo" without throwing. The key recorded is then "foo", not "foo]bar", which both breaks the documented contract and can make an unrelated key look present. The fix is to return the source at once when `start` is negative.

I keep the try/catch around the body rather than replacing it with explicit checks. That way a null entry coming out of the keyword source still behaves as it does now. `indexOf` on null throws, and the catch hands back the null, so nothing new is thrown from the constructor. The missing-']' case also still reaches the catch and returns the whole entry. Only the missing-'[' case changes, and only toward what the comment already says. I extend the comment slightly so it states plainly that entries without an opening bracket come back whole.

In the constructor I drop the `verbosity` local together with the break, since it only served that break. That removes a call to `MessageDialogs.getDisplayMode()`. It is a plain getter by its name and probably has no side effects, but that is worth a quick check. I leave the `getDisplayDelay()` read in `addEntry` untouched. It is unrelated to this fix and removing things for looking unused is not the job here.

I also leave the double call to `TagFormat.getFormatKeywords(source)` and the existing contents of `entries` as they are. If the source itself already holds two entries with the same key, both stay in `getEntries()` exactly as today. Changing what the constructor exposes would be a visible difference for Topic that this task does not ask for. The promise is only that `addEntry` never adds a key that is already there.

Edge cases: an entry "[]" yields the empty key, unchanged. An entry with ']' before '[', such as "]x[y]", still finds the ']' after the '[' because `indexOf(']', start)` searches from `start`, giving "y" as before. An empty source list still returns early on null, and an empty collection just leaves both structures empty. A key containing brackets passed to `addEntry` is stored raw, and that is consistent with the raw comparison at the top of the method.

Tests should pin down the following. Construction under display mode 0 records every source key, so `addEntry` of the second source key leaves `getEntries()` unchanged in size. Two consecutive `addEntry` calls with the same new key yield one entry, for both an aliased and a non-aliased key. An entry such as "foo]bar" in the source does not stop `addEntry("foo")` from adding an entry, while an entry "[foo] bar" does. A source entry "a[foo" still counts as the key "a[foo", as it does today.

@@ -63,8 +63,6 @@
     }
 
     public ResourceKeyList(String source) {
-        int verbosity = MessageDialogs.getDisplayMode();
-
         entries = new ArrayList<>();
         keys = new HashSet<>();
         this.source = source;
@@ -72,7 +70,6 @@
         entries.addAll(TagFormat.getFormatKeywords(source));
         for (String entry : entries) {
             keys.add(extractKey(entry));
-            if (verbosity == 0) break;
         }
     }
 
@@ -90,12 +87,15 @@
         } else {
             entries.add(String.format(format, key));
         }
+        keys.add(key);
     }
 
     // returns the text between '[' and the following ']', or the whole entry
+    // when there is no opening '[' or no ']' after it
     private String extractKey(String source) {
         try {
             int start = source.indexOf('[');
+            if (start < 0) return source;
             int stop = source.indexOf(']', start);
             return source.substring(start + 1, stop);
         } catch (Exception e) {
